The kind 3 callback adds up the measured sizes of a laid-out group along the main axis and appends the total to the offsets list. It has no way to count the gaps between items. Any layout that puts fixed spacing between its children ends up with an offset shorter than the space the group really occupies. I'd like to be able to build a kind 3 instance that also counts a given spacing between consecutive sizes. Existing callers must keep getting exactly the totals they get today.

Kind 3 takes a LayoutResult as its argument and loops over `seed.sizes`. For each entry it unpacks either the low or the high 32 bits of the packed size, depending on `controller.orientation`, and adds that to `i7`. If an offsets list was captured, the sum goes into it, and then the `on.count` counter is advanced. Only the raw sizes count toward the total. Nothing in the branch accounts for space between items, so for any arrangement with a gap between children the recorded offset falls short by one gap per pair of neighbours.

The dedicated kind 3 constructor already has an `int i` parameter that it never stores. I'm going to leave it alone. It has no documented meaning, and the one caller passes `n` there today. If I gave it a meaning, the totals that caller receives would silently change. The safer route is an explicit spacing value that defaults to zero.

The four capture slots are all Objects, and each one is already taken by what the kind 3 branch casts. Boxing an Integer into one of them would mean shuffling the existing casts. So I'll add a separate `public final int spacing` field. The current five-argument kind 3 constructor becomes a delegation to a new six-argument overload, passing 0. The overload does the assignments the old body did, plus `this.spacing = spacing`. The general constructor also has to assign the field because it is final. It always sets zero, since no other kind reads it. Its Javadoc gets one extra sentence saying so.

In the branch itself, the extra amount goes in right after the summing loop and before the offsets list is touched. It is `this.spacing * (size - 1)`, added only when `size > 1`. A group with one size, or with `seed.sizes` null, has no gaps to count. That keeps the existing comment about a null sizes list appending 0 accurate. I'm putting the spacing after the loop rather than inside it, alongside each size, because inside the loop it would count once per item instead of once per gap and overshoot by one spacing. I'm not going to special-case negative spacing. Some arrangements use a negative gap to overlap children, and the sum should just reflect that.

Here is a worked example. Take a vertical layout whose two packed sizes have low halves 50 and 30. Today the branch appends 80. Built through the new overload with a spacing of 8, it appends 50 + 30 + 8 = 88. Built through the old constructor, the spacing is 0 and it still appends 80. With a single packed value of 0x0000006400000032 and any spacing, a horizontal layout appends 100 and a vertical one 50, exactly as before, because one item has no neighbour.

The counter update after the append doesn't depend on the total. `on.count` still advances only while it differs from `list.size()`, so that part of the branch behaves the same with or without spacing. When `offsets` is null, as it is for the one current caller, the spacing is computed and then simply not recorded, which matches how the sum itself is treated today.

I also need to watch the public surface. The existing five-argument kind 3 signature stays, so the caller that passes null offsets, a SocketStateMachine, a list, `n` and a LayoutState compiles and resolves as before. Its parameter types also still distinguish it from the general constructor. The general constructor keeps its signature, so the caller building a kind 7 instance with `(byte) 7` is unaffected. The new field is final and public like the captures, consistent with how the other state is exposed.

A test should pin down four cases. With the old constructor, the total for a multi-item group must be unchanged. With a positive spacing, a group of n sizes must add exactly (n − 1) times the spacing, in both orientations. A single item or a null sizes list must ignore the spacing. Finally, `on.count` must still be advanced regardless of spacing.

@@ -27,17 +27,31 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
-
-    /**
-     * Always builds a kind 3 instance, storing the captures in the order the kind 3 branch casts
-     * them.
+    /**
+     * Gap counted once between each pair of consecutive sizes when kind 3 sums them; zero for
+     * every other kind and for kind 3 instances built without a spacing.
+     */
+    public final int spacing;
+
+    /**
+     * Always builds a kind 3 instance with no spacing between sizes, storing the captures in the
+     * order the kind 3 branch casts them.
      */
     public DispatchLambda(ArrayList offsets, SocketStateMachine counter, List list, int i, LayoutState layoutState) {
+        this(offsets, counter, list, i, layoutState, 0);
+    }
+
+    /**
+     * Builds a kind 3 instance whose total also counts spacing once for each gap between two
+     * sizes, storing the captures in the order the kind 3 branch casts them.
+     */
+    public DispatchLambda(ArrayList offsets, SocketStateMachine counter, List list, int i, LayoutState layoutState, int spacing) {
         this.kind = 3;
         this.captured1 = offsets;
         this.captured2 = counter;
         this.captured3 = list;
         this.captured4 = layoutState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -184,6 +198,11 @@
                         i7 += (int) ((sizeList3 != null ? sizeList3.packedSizeAt(i8) : 0L) >> 32);
                     }
                 }
+                // Spacing is counted once per gap between sizes, so a single size or none adds
+                // nothing: sizes of 50 and 30 with a spacing of 8 total 88.
+                if (size > 1) {
+                    i7 += this.spacing * (size - 1);
+                }
                 // The total is appended only when an offsets list was captured.
                 if (offsets != null) {
                     offsets.add(Integer.valueOf(i7));
@@ -341,6 +360,7 @@
 
     /**
      * General constructor: the capture order must match the casts in the branch chosen by kind.
+     * Spacing is always zero here; use the kind 3 constructor that takes a spacing to set it.
      */
     public DispatchLambda(Object captured1, Object captured2, Object captured3, Object captured4, byte kind) {
         this.kind = kind;
@@ -348,5 +368,6 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+        this.spacing = 0;
     }
 }
